The flash-sale timer always splits the remaining time into days, hours, minutes and seconds. Once a sale is a day or more away, an extra day field appears. Some screens have no room for it, or want one running clock that reads 51 hours instead of 2 days and 3 hours. A screen should be able to ask for whole days to be counted as hours, with no day field. The choice should apply at once to digits already on screen and stay in force for later countdowns. Screens that don't ask for it must look exactly as they do today.

The split happens in `setCountDownTime`. It walks `timeUnits`, which starts with `msPerDay`, from index 0 to 3, takes as many of each unit as fit and passes the remainder to the next. Whole days are therefore always removed before the hour division. According to the comment in `resetTime`, `setTimeText` shows the day field only when there is at least 1 day. A caller has no way to influence either step, so the day field appears whenever the remaining time reaches 24 hours.

The smallest change that gives the wanted result is to let the loop start at index 1 when days are folded. The hour division then sees the full remaining time, and `timeArr[0]` keeps the 0 that a fresh `IntArray` holds. A day value of 0 is already the case in which the day field is hidden, so the visibility rule needs no second condition. The alternative is to leave the split alone and add `timeArr[0] * 24` to the hours while writing the text. That undoes a division just made and puts arithmetic into a method whose job is display, so I prefer to change the split.

Take 90,061,500 ms, the example in the existing comment. Today it gives 1 day, 1 hour, 1 minute and 1 second. With the option on, the hour division takes 25 hours, or 90,000,000 ms, and leaves 61,500 ms, so the result is 0 days, 25 hours, 1 minute and 1 second. Likewise 183,600,000 ms gives 2 days and 3 hours today, and 51 hours with the option on. Below one day the two modes agree, because the day step takes nothing there anyway.

The option is a private `daysInHours` property, false by default, with a public `setDaysInHours` function, the same shape as `onTimerFinishListener` and its setter. With false, the loop still begins at 0 and the split gives the same numbers as now. The home page adapter sets the background, starts the countdown, sets the listener and cancels the timer, and none of those calls has to change. I choose a setter over an XML attribute because an attribute would also need a declaration in the resources, and the view is already configured from code.

The setter also has to deal with digits that are already showing. If it only stored the flag, a running timer would pick it up on its next tick, but a cancelled or finished one would keep the old format indefinitely. I therefore remember the last milliseconds passed to `setCountDownTime` in `shownMs` and split them again when the option changes. This only rewrites the text. It neither restarts a timer nor fires a listener callback, and setting the value already in force does nothing.

`resetTime` needs attention here, because it calls `setTimeText` directly with four zeros and bypasses `setCountDownTime`. Suppose a view has shown 51 hours and is then reset. Without an update to `shownMs`, changing the option would bring the old 51 hours back. Setting `shownMs` to 0 in `resetTime` keeps the zeros. Before anything has been shown, `shownMs` is null, so a screen that sets the option first does not overwrite whatever text the layout starts with.

Two points need checking on a real screen. From 100 hours on, the hour value has three digits, and a caller that gives the digit boxes a narrow fixed width may clip it, so such a caller probably has to choose a wider box. Also, list rows are probably reused. The option belongs to the view and not to one countdown, so an adapter that wants it for some rows only must set it on every bind.

A test should pin down the 90,061,500 ms example in both modes, with the day field hidden in the folded one. It should also switch the option after the timer is cancelled and expect the digits to change at once, switch it after a reset and expect zeros, and switch it before any countdown and expect untouched text. A value under 24 hours should read the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale countdown in days, hours, minutes and seconds, counting first to the sale's
- * start and then to its end. startCountDown picks the phase from the clock. A pre-start
+ * start and then to its end. setDaysInHours(true) drops the day field and counts whole days as
+ * hours. startCountDown picks the phase from the clock. A pre-start
  * RestartCountDownTimer calls startCountDown again when it finishes, which normally moves on to an
  * EndCountDownTimer for the remaining sale time. Both timers tick every second and send the
  * remaining milliseconds through setCountDownTime to setTimeText. The view holds one timer in
@@ -41,6 +42,29 @@
     fun setOnTimerFinishListener(listener: FlashSaleTimerListener?) { onTimerFinishListener = listener }
     private var timer: CountDownTimer? = null
     private var state = 0
+    /**
+     * While true, the split starts at hours instead of days, so 2 days and 3 hours read as 51
+     * hours and the day field stays hidden.
+     */
+    private var daysInHours = false
+    /**
+     * The milliseconds behind the digits now on screen, or null until a countdown or a reset has
+     * written them.
+     */
+    private var shownMs: Long? = null
+
+    /**
+     * Chooses whether whole days are counted as hours; off by default. Digits already on screen
+     * are rewritten at once, even when no timer is running. The timer itself is left alone, and
+     * the choice also holds for later countdowns.
+     */
+    fun setDaysInHours(enabled: Boolean) {
+        if (daysInHours == enabled) {
+            return
+        }
+        daysInHours = enabled
+        shownMs?.let { setCountDownTime(it) }
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -55,6 +79,8 @@
         // All four fields are zeroed, and the day field is hidden because setTimeText shows days
         // only when there is at least 1.
         setTimeText(intArrayOf(zeroDays, zeroHour, zeroMinute, zeroSecond))
+        // Keeps setDaysInHours from bringing back the time shown before the reset.
+        shownMs = 0L
     }
 
     private fun startRestartCountDown(startTime: Long, endTime: Long) {
@@ -73,8 +99,12 @@
      * milliseconds. Example: 90,061,500 gives 1 day, leaving 3,661,500, then 1 hour, leaving
      * 61,500, then 1 minute, leaving 1,500, then 1 second, dropping 500. Zero or negative input
      * leaves all four at 0.
+     *
+     * With daysInHours on, the split starts at hours and the day slot stays 0, so 90,061,500 gives
+     * 25 hours, 1 minute and 1 second.
      */
     private fun setCountDownTime(msCountDown: Long) {
+        shownMs = msCountDown
         var ms = msCountDown
         val timeArr = IntArray(4)
 
@@ -92,7 +122,9 @@
 
         val timeUnits = intArrayOf(msPerDay, msPerHour, msPerMinute, msPerSeconds, msPerUnit)
 
-        for (index in 0..3) {
+        // Skipping the day unit leaves whole days in ms for the hour division.
+        val firstUnit = if (daysInHours) 1 else 0
+        for (index in firstUnit..3) {
             if (ms >= timeUnits[index]) {
                 val unitTime = ms / timeUnits[index]
                 ms -= unitTime * timeUnits[index]
